The splash screen always makes the user wait the full duration and gives no way to skip it. Its timer runs on a separate background thread that ignores the activity lifecycle. If the user switches away during the splash, the countdown keeps running and MainActivity is launched over whatever they are doing. The progress animation also keeps re-posting itself while the screen is hidden. The splash should skip straight to the app when tapped. Time spent in the background should not count towards the wait. The launch should happen exactly once, on the main thread.

Today `onCreate` starts a raw `Thread` that sleeps in 100 ms steps while `running` is true and `waited` is below `splashDuration`. Its `finally` block calls `startApp()` unless `isFinishing()` is true. With the default of 2000 that is 20 sleeps. The comment says clearing `running` ends the wait early, but nothing in the lines I am changing ever clears it, so no user action can shorten the splash. The animation loop runs separately. `startAnimation()` plays the set and posts a fresh anonymous runnable on a new `Handler` every 1000 ms until the activity finishes.

Both loops are tied only to `isFinishing()`, and that is where the weaknesses come from. Pressing Home does not finish the activity, so the thread keeps counting. Once `waited` reaches the limit it calls `startActivity` and `finish()` from a background thread, and the app jumps back to the foreground on its own. Take a user who leaves after 800 ms. Under the present lines MainActivity opens 1200 ms later regardless. Meanwhile the animation runnable keeps re-posting every second while nothing is visible. A tap at 500 ms does nothing. The user still sits through the remaining 1500 ms.

I want three behaviours. A tap anywhere on the splash skips straight to the app. The wait pauses while the activity is not in the foreground and resumes afterwards. The launch happens once, on the main thread. These all come down to who owns the timer, so I am moving the countdown off the thread and onto a single `Handler` that the activity keeps as a field. The activity is constructed on the main thread, so that handler posts to the main looper. `startApp()`, `isFinishing()` and the view work then all run on the UI thread. The handler also lets me cancel pending work in `onPause`.

I considered keeping the thread and interrupting it from `onPause`. The code already catches `InterruptedException`, which hints at that route. But the `finally` block launches the app after an interrupt, which is the opposite of what a pause needs. Restarting a thread on every resume would also mean carrying `waited` across threads with no visibility guarantees. A posted runnable that adds 100 to a field and re-posts itself keeps the same 100 ms granularity with much less machinery.

The new wait step adds 100 to `waited` first. It re-posts only while `running` is still true and `waited` is below `splashDuration`, and otherwise calls `startApp()` if the activity is not finishing. The first step is posted 100 ms after resume. With 2000 the twentieth step lands at 2000 ms, sees `waited == 2000`, and launches. That matches the present 20 sleeps. If `running` has been cleared, the next step launches instead of re-posting, which keeps the meaning of the old loop condition.

Skipping goes in a small public method that clears `running`, drops the pending step and calls `startApp()` directly. The click listener sits on `android.R.id.content`, so the whole screen reacts without touching the layout file. Taps on non-clickable children bubble up to that frame. A tap at 500 ms therefore opens MainActivity immediately instead of 1500 ms later.

Lifecycle handling moves into `onResume` and `onPause`. `onResume` posts the first wait step and starts the animation, unless the app has already been launched. `onPause` removes both pending runnables and clears the animation on `progressView`. Because of this, `startAnimation()` no longer runs at the end of `onCreate`. `waited` survives the pause, so in the Home example the user returns with 800 already counted and MainActivity opens roughly 1200 ms later. That can stretch to 1300 ms at most, because the partial step in flight at pause time is discarded. For a splash, losing up to 100 ms is fine.

The animation loop needs one stable runnable instead of a new anonymous one per cycle, otherwise `removeCallbacks` has nothing to match. I am turning it into a field that checks `isFinishing()` and calls `startAnimation()`. `startAnimation()` now plays the set and posts that runnable on the shared handler. The documented 1000 ms cadence stays, and the comment now says the loop also stops when the activity pauses.

Launching once matters now that two paths can trigger it. A tap can land in the same frame as the last timer step, and a second tap can arrive before `finish()` takes effect. `startApp()` stays public with the same name and signature. It now sets a flag on first entry, removes any pending wait step, and returns early on later calls. The same flag stops `onResume` from restarting the countdown if the activity is briefly resumed after launching but before being destroyed.

Back press still means "close without opening the app". The default handling finishes the activity, which triggers `onPause` and cancels the pending wait step. A step already running sees `isFinishing()` and does nothing. This is more reliable than before, because the old check raced between the background thread and the UI thread.

The class comment promises that the splash shows for about `splashDuration` ms and then opens MainActivity. I am extending it to say that a tap skips the wait and that background time does not count. I am also removing the inline thread comments along with the thread. `running` and `splashDuration` keep their names and protected visibility, so any subclass that adjusts them still works. Setting `running` to false from outside now ends the wait at the next step, as the old comment described.

The existing test builds the activity through Robolectric's `setup()`, which drives create and resume, so the activity still comes up with the countdown and animation posted. A test for this behaviour should check several things. Advancing the main looper by 2000 ms should start MainActivity. A click on the content view straight after `setup()` should start it without advancing time. Pausing at 800 ms and advancing well past 2000 ms should start nothing until the activity is resumed again. Two rapid clicks should produce exactly one started intent.

@@ -15,30 +15,52 @@
 
 /**
  * Splash screen. It shows for about splashDuration ms, then opens MainActivity and finishes.
+ * A tap anywhere skips the wait, and time spent in the background does not count towards it.
  */
 public class SpalshActivity extends Activity {
     protected boolean running = true;
     protected int splashDuration = 2000;
     View progressView;
     AnimationSet animationSet;
+    private final Handler handler = new Handler();
+    private int waited = 0;
+    private boolean appStarted = false;
+
+    /**
+     * Counts the wait in 100 ms steps on the main thread; 2000 ms is 20 steps. Clearing running
+     * ends the wait at the next step.
+     */
+    private final Runnable waitStep = new Runnable() {
+        @Override
+        public void run() {
+            waited += 100;
+            if (running && waited < splashDuration) {
+                handler.postDelayed(this, 100);
+            } else if (!isFinishing()) {
+                startApp();
+            }
+        }
+    };
+
+    private final Runnable replayAnimation = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                startAnimation();
+            }
+        }
+    };
 
     public static int getScreenWidth() {
         return Resources.getSystem().getDisplayMetrics().widthPixels;
     }
 
     /**
-     * Replays the set every 1000 ms by re-posting itself until the activity finishes.
+     * Replays the set every 1000 ms by re-posting itself until the activity pauses or finishes.
      */
     private void startAnimation() {
         progressView.startAnimation(animationSet);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isFinishing()) {
-                    startAnimation();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(replayAnimation, 1000);
     }
 
 
@@ -49,35 +71,13 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_splash);
-        Thread splashThread = new Thread() {
+        // A tap anywhere on the splash opens the app at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                try {
-
-                    // Waits in 100 ms steps; 2000 ms is 20 steps. Clearing running ends the wait
-                    // early.
-                    int waited = 0;
-                    try {
-                        while (running && (waited < splashDuration)) {
-                            sleep(100);
-                            if (running) {
-                                waited += 100;
-                            }
-                        }
-                    } catch (InterruptedException e) {
-                        // do nothing
-                        e.toString();
-                    }
-                } finally {
-                    // In finally, so the app opens even if the wait is interrupted, unless the
-                    // splash was closed (back). It runs on this background thread.
-                    if (!isFinishing()) {
-                        startApp();
-                    }
-                }
+            public void onClick(View v) {
+                skipSplash();
             }
-        };
-        splashThread.start();
+        });
 
         progressView = findViewById(R.id.view_progress);
 //i.e. moving from half the screen size to half way across the width.
@@ -106,10 +106,43 @@
         this.animationSet.addAnimation(centreInitialise);
         // An AnimationSet runs its children together, not one after another.
         this.animationSet.addAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slideout));
-        startAnimation();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the wait up where it stopped, so time in the background does not count.
+        if (!appStarted) {
+            handler.postDelayed(waitStep, 100);
+            startAnimation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(waitStep);
+        handler.removeCallbacks(replayAnimation);
+        progressView.clearAnimation();
+    }
+
+    /**
+     * Ends the wait early and opens MainActivity at once, unless the splash was closed (back).
+     */
+    public void skipSplash() {
+        running = false;
+        handler.removeCallbacks(waitStep);
+        if (!isFinishing()) {
+            startApp();
+        }
     }
 
     public void startApp() {
+        if (appStarted) {
+            return;
+        }
+        appStarted = true;
+        handler.removeCallbacks(waitStep);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         finish();
